The album test opens the album only once with pictures present, so it never checks what happens on a later open. Because the album list is static, entries could pile up or outlive deleted files unnoticed. The test should check that each open reflects exactly the folder's current contents.

The album test opens the album once before the folder exists and once after writing two JPEGs. It then asserts that `Start_Activity.albumPaths` is newest first, that the grid has two children and that the first thumbnail is reduced. `albumPaths` is a static field that outlives any single activity, and the album activity probably fills it on every creation. A single open after the files are written cannot tell a list that is rebuilt from one that only grows, or one that keeps paths of files that are gone. The first, empty open does not settle this either, because appending nothing to an empty list also leaves it empty.

I want two more opens in the same test. The first reopens the album with the folder unchanged and expects the same two paths, newer then older. The second deletes `b.jpeg` and expects only `a.jpeg`'s path, with one grid child. Under the present lines neither situation is exercised. If the activity appended on every open, a third open would give four entries (newer, older, newer, older), and the new assertion catches that. If it cached the list, the open after the delete would still show two entries, and that assertion fails instead.

Every open of the album now needs the same two steps: building the activity and draining the main looper so the grid has its children. Rather than copy that pair three times, I pull it into a small `openAlbum` helper next to `albumDir`. The existing open with files present then uses it as well, with the same order of calls as before. The very first open in the test stays as it is, because it discards the activity and asserts nothing about the grid. The ordering check is left untouched, along with the thumbnail-width check and the assertion that the grid has two children.

One edge case is that `older.delete()` could fail quietly and make the last check pass or fail for the wrong reason. So I assert on its return value. The reopen with an unchanged folder reuses the exact list the earlier assertion expects, so any difference can only come from a second fill.

@@ -54,6 +54,13 @@
         // AppConstants.folderName directly under external storage; saved files are checked to land
         // here.
         return new File(Environment.getExternalStorageDirectory(), AppConstants.folderName);
+    }
+
+    private static My_Album_Activity openAlbum() {
+        // The grid is filled on the main looper, so it is drained before the album is returned.
+        My_Album_Activity album = Robolectric.buildActivity(My_Album_Activity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return album;
     }
 
     @Test
@@ -160,13 +167,21 @@
         // Times are milliseconds since the epoch; the newer file gets the later one.
         older.setLastModified(1_000_000_000_000L);
         newer.setLastModified(1_500_000_000_000L);
-        My_Album_Activity album = Robolectric.buildActivity(My_Album_Activity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        My_Album_Activity album = openAlbum();
         assertEquals(Arrays.asList(newer.getPath(), older.getPath()), Start_Activity.albumPaths);
         GridView grid = album.findViewById(R.id.album_grid);
         assertEquals(2, grid.getChildCount());
         Bitmap thumb = ((android.graphics.drawable.BitmapDrawable) ((ImageView) grid.getChildAt(0)).getDrawable()).getBitmap();
         // A thumbnail narrower than the 600 px file shows the grid displays a reduced copy.
         assertTrue(thumb.getWidth() < 600);
+
+        // Opening the album again rebuilds the static list rather than appending to it.
+        openAlbum();
+        assertEquals(Arrays.asList(newer.getPath(), older.getPath()), Start_Activity.albumPaths);
+        // A picture deleted from the folder no longer appears on the next open.
+        assertTrue(older.delete());
+        GridView after = openAlbum().findViewById(R.id.album_grid);
+        assertEquals(Arrays.asList(newer.getPath()), Start_Activity.albumPaths);
+        assertEquals(1, after.getChildCount());
     }
 }
